The media controller can be opened from the menu before any track has been tapped, or used while a track is still loading. Its play, pause and seek buttons then act on a player with nothing prepared. Play posts a "Playing null" ongoing notification and pause can crash. Until a track is ready, the controls should do nothing and show no progress.

The player-backed MediaPlayerControl methods pass straight through to the shared static player. The controller reaches them in more ways than after a successful onPrepared. The showplayer menu item calls controller.show() at any time. A tap in onItemClick resets the player and calls prepareAsync, which leaves it in the preparing state until onPrepared runs. In both cases the player is idle or preparing. Calling start, pause, seekTo, getDuration or getCurrentPosition is not valid in those states and can move the player into its error state. A later tap's reset recovers from that, but nothing else does.

Take a user who opens the menu first and presses play. start() calls player.start() on an idle player and then notificationShow(). That posts an ongoing, no-clear notification whose ticker text is "Playing null", because titlePlaying has never been set. If the user presses pause instead, player.pause() runs on the idle player. mNotificationManager may still be null because notificationShow has never run, so the cancel call throws. A second case is tapping an item and pressing pause before the stream is ready. That pauses a preparing player and cancels a notification that was never posted.

I want the fragment to know whether the shared player holds a prepared track. A boolean is enough, and it has to be static like the player and controller, because onCreate re-binds the shared controller to whichever instance was created last. onPrepared sets it before starting playback. onItemClick clears it right before player.reset(), not at the top of the try. That way a tap whose JSON lacks "content" or "title" throws before the reset and leaves the current track and its flag untouched. A failing setDataSource leaves the player idle with the flag correctly false.

With the flag, start and pause return early when nothing is prepared, and seekTo is skipped. getDuration and getCurrentPosition report 0, which the controller shows as an empty progress bar. Guarding pause this way also means mNotificationManager is always set when it is used, since prepared only becomes true in onPrepared, which always calls notificationShow. I considered reading the state from the player itself, but MediaPlayer exposes no state query, and probing it with getDuration is exactly the invalid call to avoid. I leave canPause and the seek capabilities alone. MediaController only ever disables buttons from those answers, and re-enabling depends on onPrepared reaching controller.setEnabled(true), which it skips when the fragment is detached. isPlaying is valid in idle and preparing states, so it stays as it is.

With the change, menu then play does nothing: no notification is posted and the player stays idle. Tapping an item and then pause during preparation is ignored. Once onPrepared has run, play, pause and seek behave exactly as today. AppsBuilderAudioService probably stops or resets the same player from the notification, and whether it needs to clear the flag still has to be checked. A test should press play and pause on a fresh player and expect no notification and no exception. It should also check that all controls work once a prepared callback has arrived.

@@ -87,6 +87,9 @@
 			String url=it.getString("content");
 			titlePlaying=it.get("title");
 			Log.v("appsbuilder","playing "+url);
+			// Cleared just before the reset, so a tap that fails above keeps the current track
+			// usable from the controller.
+			prepared=false;
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(getActivity(), Uri.parse(url));
@@ -160,8 +163,16 @@
 		}
 	}
 
+	/**
+	 * Whether the shared player holds a prepared track. Static like the player; cleared before
+	 * each reset and set in onPrepared, so the controller's buttons leave an idle or preparing
+	 * player alone.
+	 */
+	private static boolean prepared;
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared=true;
 		mp.start();
 		// A tab left before the stream was ready shows no controls; the notification still lets
 		// the player be stopped.
@@ -196,29 +207,41 @@
 
 	@Override
 	public void start() {
+		// Nothing to play before a track is prepared; starting then would put the player into
+		// its error state and post a notification for no track.
+		if (!prepared)
+			return;
 		player.start();
 		notificationShow();
 	}
 
 	@Override
 	public void pause() {
+		// Once prepared, onPrepared has already posted the notification cancelled here.
+		if (!prepared)
+			return;
 		player.pause();
 		mNotificationManager.cancel(AppsBuilderApplication.NOTIFICATION_AUDIO);
 	}
 
 	@Override
 	public int getDuration() {
+		if (!prepared)
+			return 0;
 		return player.getDuration();
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		if (!prepared)
+			return 0;
 		return player.getCurrentPosition();
 	}
 
 	@Override
 	public void seekTo(int i) {
-		player.seekTo(i);
+		if (prepared)
+			player.seekTo(i);
 	}
 
 	@Override
